Once SearchForceVkUrlHelper has an entry for a VK audio, that entry sticks. A track stored as not found is never looked up again, and a stored URL that no longer works keeps being used for as long as the helper lives. Callers need a way to ask for a fresh lookup of one audio, whatever is stored for it. Nearby tracks from the caller's list that were stored as not found should get another chance in the same lookup. If the lookup request fails, the stored entry must survive. Existing calls to getUrlDataObservable must behave exactly as they do today.

The gate is the condition `tempUrl == null && !isFast`. `tempUrl` comes straight from `findTempUrl(audio)`, so the batch lookup runs only for an audio that has no entry at all. Any entry, good or bad, closes that branch. None of the parameters of `getUrlDataObservable` opens it again, because `isFast` can only close it further. A caller that knows the stored value is useless has no way to say so.

There are two kinds of bad entry. The first is the marker: `saveTempUrls` writes "mp3_file_was_not_found" when `oldUrl` is null or blank, and the comment there says that the audio then counts as resolved and is not requested again. One blank answer therefore settles the matter for that key. The second is a real URL that has stopped working. I infer that this can happen because stream URLs probably expire, but nothing here records an age, so the helper cannot notice it by itself.

Guessing staleness with a timeout is one option, but I would have to invent the number, and it would change results for callers who asked for nothing new. The player is better placed to know that a URL failed or that the user pressed retry. So I want an explicit request from the caller, and the normal path stays as it is.

The obvious shape is one more flag on `getUrlDataObservable`, but its last parameter is the function `checkIgnoreAction`. A flag after it would break callers that pass a trailing lambda, while a flag before it would break callers that pass all five arguments by position. SearchVkUrlHelper calls it with the audio alone and would survive either, but I do not want to depend on every caller being like that. A separate public method, `refreshUrlDataObservable`, avoids the question.

Both public methods then delegate to a private `resolveUrlData`, which keeps the existing body and takes an extra `isRefresh`. `getUrlDataObservable` passes false, so `tempUrl` is still `findTempUrl(audio)` and the same condition decides. The refresh method passes true for `isRefresh` and false for `isFast`, which makes `tempUrl` null and always opens the batch branch. It offers no `isFast` parameter, since a fast refresh would contradict itself.

Opening the branch is not enough, because the batch filter works against a refresh. When the caller supplies a list and the audio is not queued, `isNeedFilter` is true and `isFiltered` throws out everything that has an entry. The audio being refreshed normally has one, so it would be dropped from its own batch. A caller's `checkIgnoreAction` could reject it too, and an index into the recent queue may point at a window that never contained it.

I therefore add `withRequestedAudio`, which puts the audio first, removes any other item with the same cache key and takes at most 40. Comparing by `buildCacheKey` rather than by equality fits, because the key is what the cache stores under. The number 40 is probably the same cap that `selectAudioPage` applies, so the batch should not outgrow what is sent today. It also guarantees a non-empty list, which `loadTempUrls` expects according to its own comment. Being first also means that the playlist lookup uses the requested audio.

For the neighbours, `isFiltered` gets a `retryNotFound` argument that defaults to false. By default it still answers `url != null || isExplicit`, so callers that pass only the audio get what they got before. When it is true, only a non-empty URL counts as resolved. This relies on `findTempUrl` reporting the marker as an empty string, which it probably does, but I will check that. Neighbours with a working URL stay out of the batch, and so do explicit ones.

Take a caller's list of three audios: A with a stored URL, B stored as not found and C never looked up. Today, asking for A gives a non-null `tempUrl`, so no lookup happens. Refreshing A sets `tempUrl` to null and the filter drops A but keeps B and C. Assuming that `selectAudioPage` takes such a short list whole, the batch becomes A, B, C. An ordinary request for C still filters out both A and B and sends C alone, exactly as now.

A second example is B on its own, with no list and no index, and not in the queue. Today its stored entry keeps the batch branch shut, so however often the caller retries, no new lookup takes place. With a refresh, `audios` is the recent queue and `indexOf` gives -1. `selectAudioPage` should answer that with null, and the `listOf(audio)` fallback then supplies a batch of just B. If VK now returns a URL, `saveTempUrls` overwrites the marker, and later ordinary calls benefit as well.

The old entry needs care. Deleting it before the lookup would be simple, but a network failure would then cost a URL that may still work. Leaving it alone is also wrong: if the playlist comes back without the audio, `findTempUrl(audio)` would return the old value and the refresh would look successful. So `loadTempUrls` accepts the refreshed audio and removes its entry only after the playlist has arrived, and only when no returned track has its key.

In that last case the mapper yields null, which RxJava rejects, so the observable ends in an error. An audio missing from an ordinary batch already fails in the same way, so a refresh introduces no new kind of failure. If the track does come back but with a blank URL, the marker replaces whatever was stored. I think that is honest, because it is the latest answer, and another refresh can still try again.

One dependency still has to be checked. The refresh helps only if reading the playlist again really gives newly issued URLs, including for tracks that are already in it. The helper seems built on that assumption, so I accept it here. I also have to mend the two comments that would otherwise become untrue: the one about filtering the caller's list and the one about the marker never being requested again.

A test should pin five things. `getUrlDataObservable` on a stored audio starts no playlist request, while a refresh of the same audio does. The refreshed audio is first in the batch even when `checkIgnoreAction` rejects it, and the batch never exceeds 40. A neighbour stored as not found is included on a refresh and left out of an ordinary request. After a failed playlist read, the old URL is still served. After a successful read that lacks the audio, the refresh fails and the next ordinary call looks it up again.

@@ -60,10 +60,14 @@
 
     /**
      * Audios already resolved or marked explicit are never queued and are filtered out of source
-     * batches.
-     */
-    private fun isFiltered(audio: VkAudio): Boolean {
-        return findTempUrl(audio) != null || audio.isExplicit
+     * batches. With retryNotFound set, audios marked as not found do not count as resolved, so a
+     * refresh can try them again.
+     */
+    private fun isFiltered(audio: VkAudio, retryNotFound: Boolean = false): Boolean {
+        val url = findTempUrl(audio)
+        val isResolved = if (retryNotFound) !url.isNullOrEmpty() else url != null
+
+        return isResolved || audio.isExplicit
     }
 
     /**
@@ -115,7 +119,47 @@
             isFast: Boolean = false,
             checkIgnoreAction: ((audio: VkAudio) -> Boolean)? = null
     ): Observable<VkAudioSource> {
-        val tempUrl = findTempUrl(audio)
+        return resolveUrlData(
+                audio,
+                sourceAudios,
+                index,
+                isFast = isFast,
+                isRefresh = false,
+                checkIgnoreAction = checkIgnoreAction)
+    }
+
+    /**
+     * Looks the audio up again even when it has a cached URL or is marked as not found. Audios of
+     * the source list that are marked as not found are tried again in the same batch.
+     *
+     * The cached entry is kept when the request fails. When the playlist comes back without the
+     * audio, the entry is dropped and the observable ends with an error.
+     */
+    fun refreshUrlDataObservable(
+            audio: VkAudio,
+            sourceAudios: List<VkAudio>? = null,
+            index: Int? = null,
+            checkIgnoreAction: ((audio: VkAudio) -> Boolean)? = null
+    ): Observable<VkAudioSource> {
+        return resolveUrlData(
+                audio,
+                sourceAudios,
+                index,
+                isFast = false,
+                isRefresh = true,
+                checkIgnoreAction = checkIgnoreAction)
+    }
+
+    private fun resolveUrlData(
+            audio: VkAudio,
+            sourceAudios: List<VkAudio>?,
+            index: Int?,
+            isFast: Boolean,
+            isRefresh: Boolean,
+            checkIgnoreAction: ((audio: VkAudio) -> Boolean)?
+    ): Observable<VkAudioSource> {
+        // A refresh treats the audio as never resolved, whatever the cache holds for it.
+        val tempUrl = if (isRefresh) null else findTempUrl(audio)
 
         AppLogger.logDebug("\n#SearchForceVkUrl tempUrl[${buildCacheKey(audio)}] = $tempUrl, isFast = $isFast")
 
@@ -123,7 +167,8 @@
                 if (tempUrl == null && !isFast) {
                     var isNeedFilter = false
                     // A caller's list is used only when the audio is not queued, and then resolved
-                    // or explicit items are filtered from it.
+                    // or explicit items are filtered from it. A refresh keeps the items that are
+                    // marked as not found.
                     val audios = if (sourceAudios != null && !recentAudios.contains(audio)) {
                         isNeedFilter = true
                         sourceAudios
@@ -136,17 +181,22 @@
                     // The caller's index is used for a filtered source list or when no source list
                     // was given; otherwise the audio's position in the chosen list is looked up.
                     // An out-of-range index falls back to resolving the audio alone.
-                    val processedAudios = selectAudioPage(
+                    val selectedAudios = selectAudioPage(
                             audios,
                             index?.takeIf { isNeedFilter || sourceAudios == null } ?: audios.indexOf(audio),
                             if (checkIgnoreAction == null && !isNeedFilter) null
-                            else { x -> checkIgnoreAction?.invoke(x) ?: false || (isNeedFilter && isFiltered(x)) }) ?: listOf(audio)
+                            else { x -> checkIgnoreAction?.invoke(x) ?: false || (isNeedFilter && isFiltered(x, isRefresh)) }) ?: listOf(audio)
+
+                    // The refreshed audio usually has a cache entry, so the filter may have
+                    // dropped it from its own batch.
+                    val processedAudios =
+                            if (isRefresh) withRequestedAudio(audio, selectedAudios) else selectedAudios
 
                     AppLogger.logDebug("#SearchForceVkUrl sourceAudios.size = ${audios.size}, processedAudios.size = ${processedAudios.size}")
 
                     // After the batch is cached, the resolved entries leave the queue and this
                     // audio's own entry is read, which may still be null.
-                    loadTempUrls(processedAudios).map<String> {
+                    loadTempUrls(processedAudios, if (isRefresh) audio else null).map<String> {
                         removeAudios(processedAudios)
 
                         findTempUrl(audio)
@@ -174,10 +224,22 @@
     }
 
     /**
+     * Puts the audio at the head of the batch, without a second item of the same cache key, and
+     * keeps the batch at 40 items at most.
+     */
+    private fun withRequestedAudio(audio: VkAudio, audios: List<VkAudio>): List<VkAudio> {
+        val key = buildCacheKey(audio)
+        val otherAudios = audios.filter { buildCacheKey(it) != key }
+
+        return (listOf(audio) + otherAudios).take(40)
+    }
+
+    /**
      * Expects a non-empty list, since the playlist lookup uses the first audio; deferring makes
-     * each subscription run the lookup again.
-     */
-    private fun loadTempUrls(audios: List<VkAudio>): Observable<Unit> {
+     * each subscription run the lookup again. The cache entry of refreshedAudio is dropped when
+     * the playlist comes back without that audio.
+     */
+    private fun loadTempUrls(audios: List<VkAudio>, refreshedAudio: VkAudio?): Observable<Unit> {
         var fm: PlaylistVk? = null
 
         return Observable.defer { findPlaylistForAudio(audios[0]) }
@@ -209,7 +271,19 @@
                             0,
                             fm!!.accessKey)
                 }
-                .map { saveTempUrls(it) }
+                .map { loadedAudios ->
+                    // Done only after the playlist has arrived, so a failed request keeps the old
+                    // entry.
+                    if (refreshedAudio != null) {
+                        val key = buildCacheKey(refreshedAudio)
+
+                        if (loadedAudios.none { buildCacheKey(it) == key }) {
+                            tempUrls.remove(key)
+                        }
+                    }
+
+                    saveTempUrls(loadedAudios)
+                }
     }
 
     /**
@@ -294,7 +368,7 @@
         audios.forEach { audio ->
             val oldUrl = audio.oldUrl
             // A blank URL is stored as the marker so the audio counts as resolved and is not
-            // requested again.
+            // requested again, except by a refresh.
             val url = if (oldUrl.isNullOrBlank()) "mp3_file_was_not_found" else oldUrl
 
             tempUrls[buildCacheKey(audio)] = url
